The exchange tests only cover what happens to the money tab after a withdrawal goes through. Nothing checks that a refused withdrawal leaves the tab alone. When the server rejects a request because the user lacks the points, the balance should stay where it was and no pending row should appear in the history. A screen that refreshes optimistically or adds a row too early would pass today's tests unnoticed.

I want a test for that path, with the points checked both on the server and on the money tab. The code-verification steps it needs should be reusable instead of copied again.

`withdrawalTakesPointsAndShowsInHistory` does several things in one test:
- It exercises a refused request: item 1 costs 2000 points against a balance of 1000, and it expects the "Failed" toast and a clickable submit button.
- It then immediately submits item 0, which succeeds.
- Only after that does it return to the money tab. There it checks that the total reads "0" and that the history holds one "under review" row.

So the tab's display after a refusal is never observed on its own. A refusal that wrongly touched the tab's total, or wrongly added a history row, would be hidden by the success that follows.

I want a separate test that stops after the refusal and then goes back to the tab the same way the existing test does. That means:
- finish the exchange activity,
- hand the result to `main` through `receiveResult` with `RESULT_CANCELED`,
- settle, and read the tab through `moneyTab`.

The existing comment says even a canceled result is enough for the tab to refresh. So this path does make the tab reload, and it is a real check rather than a stale view.

For the refused item I pick item 2, at 4000 points. The grid assertion in the withdrawal test fixes the prices: "5$" for 1000, "10$" for 2000, "20$" for 4000. Against the starting balance of 1000, item 2 is refused for the same reason item 1 is. Using a different item from the other test also widens coverage slightly.

The expectations follow from what the other tests establish:
- The toast is "Failed".
- `tv_benar` is clickable again.
- `Phone.user().points` is still 1000.
- `tv_poin_total` reads "1000".
- `lv_money_history` has a count of 0, as in `moneyTabShowsBalanceAndOpensExchange` for a fresh user.

Getting to a valid submit takes five steps:
1. Type the number into `ed_phone_input`.
2. Click `tv_code_state`.
3. Settle so the SMS request reaches the server.
4. Copy the number into `ed_phone_code`.
5. Fill `ed_code_input` from `smsCode(num)`.

`withdrawalTakesPointsAndShowsInHistory` and the second half of `failuresGiveButtonsBack` already spell these out inline. Writing them a third time would invite drift. I'll add a small helper that takes the activity and the number and performs them. The settle before `smsCode` matters: the server only has an entry in `smsByNumber` once the send request has run, which is why `failuresGiveButtonsBack` settles between the click and the lookup. The helper keeps that ordering.

I considered reusing `withdrawalTakesPointsAndShowsInHistory` and inserting a tab check between the refusal and the success. I rejected that. Leaving the exchange means finishing the activity, so the later successful submit would have nowhere to happen without reopening. It would also turn one long test into an even longer one. A standalone test is clearer and fails with a more specific name.

The total label is read with the same long cast-and-findViewById expression in two places, and the new test would add a third. A `total(View)` helper next to `text` makes these read as what they check. I'll switch the two existing total assertions to it. Their expected strings stay "1000" and "0", so no check is loosened.

Concretely, with the new test:
- Before the refusal, the fresh user has 1000 points.
- Selecting item 2 and submitting with the right code gets "Failed" from the server.
- The server balance stays 1000.
- After the canceled result and a settle, the tab shows "1000" and an empty list.

If the screen ever showed 1000 − 4000, or a "20$" row marked "under review", the last two assertions would catch it. The successful path is unchanged: item 0 still leaves 1000 − 1000 = 0, which `total(tab)` still compares against "0".

The number for the new test is "081234569". That keeps it distinct from the other tests' numbers, so the lookup in `smsByNumber` cannot pick up an entry issued elsewhere, even if server state outlives a test.

@@ -56,7 +56,7 @@
         // A fresh user starts with 1000 points and an empty history list.
         MainActivity main = Phone.launch();
         View tab = moneyTab(main);
-        assertEquals("1000", ((TextView) tab.findViewById(R.id.tv_poin_total)).getText().toString());
+        assertEquals("1000", total(tab));
         assertEquals(0, ((ListView) tab.findViewById(R.id.lv_money_history)).getCount());
         tab.findViewById(R.id.rl_id_money).performClick();
         IDmoneyActivity exchange = Phone.next(main);
@@ -123,11 +123,35 @@
         shadowOf(main).receiveResult(money.getIntent(), Activity.RESULT_CANCELED, null);
         Phone.settle();
         View tab = moneyTab(main);
-        assertEquals("0", ((TextView) tab.findViewById(R.id.tv_poin_total)).getText().toString());
+        assertEquals("0", total(tab));
         // A new request's history row shows today's date as yyyy/MM/dd and the under review
         // status.
         String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         assertEquals(Arrays.asList("5$", today, "under review"), Phone.texts(tab.findViewById(R.id.lv_money_history)));
+    }
+
+    /** Rule: a refused withdrawal keeps the points and adds no row to the money tab's history. */
+    @Test
+    public void refusedWithdrawalLeavesBalanceAndHistory() throws Exception {
+        MainActivity main = Phone.launch();
+        IDmoneyActivity money = openExchange(main);
+        GridView grid = money.findViewById(R.id.gridview);
+        verify(money, "081234569");
+        // Item 2 costs 4000 points against a balance of 1000, so the server refuses it.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        money.findViewById(R.id.tv_benar).performClick();
+        Phone.settle();
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(money.findViewById(R.id.tv_benar).isClickable());
+        assertEquals(1000, Phone.user().points);
+
+        money.finish();
+        // Back on the money tab the total is still 1000 and the history stays empty.
+        shadowOf(main).receiveResult(money.getIntent(), Activity.RESULT_CANCELED, null);
+        Phone.settle();
+        View tab = moneyTab(main);
+        assertEquals("1000", total(tab));
+        assertEquals(0, ((ListView) tab.findViewById(R.id.lv_money_history)).getCount());
     }
 
     /** Rules: a failed SMS or code request, an empty list and an unknown submit answer give the buttons back. */
@@ -276,6 +300,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the points total shown on the money tab's view. */
+    private static String total(View tab) {
+        return ((TextView) tab.findViewById(R.id.tv_poin_total)).getText().toString();
+    }
+
+    /**
+     * Sends an SMS code to the number, then fills the phone, phone-code and code fields with the
+     * code the server issued, so the next submit passes the code check.
+     */
+    private static void verify(IDmoneyActivity money, String num) throws Exception {
+        type(money, R.id.ed_phone_input, num);
+        money.findViewById(R.id.tv_code_state).performClick();
+        Phone.settle();
+        type(money, R.id.ed_phone_code, num);
+        type(money, R.id.ed_code_input, smsCode(num));
+    }
+
     /**
      * Looks up the number's entry in the server's smsByNumber map through Phone.field, then
      * returns that entry's code field.
